Signing out gives the screen nothing to show until it has succeeded. While the cleanup runs there is no sign that anything is happening. If the cleanup throws, the exception escapes the coroutine, which can take the whole app down.

The settings screen should be able to observe whether a sign-out is idle, running, finished or failed, and get the cause of a failure. A failed cleanup should be reported that way instead of escaping: the success callback stays uncalled and the returned Job completes normally. Cancelling a running sign-out should return it to idle. Existing logOut calls must keep working.

Today logOut launches a coroutine on Dispatchers.IO, reads the access token, runs logOutClear and then calls onSuccess on the main thread. The only things a caller gets are that callback and the Job. The callback covers exactly one ending, the good one. Between the tap and the callback the view model says nothing, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

The bad ending is worse. The coroutine is started with launch in a fresh CoroutineScope that holds only a dispatcher, with no handler and no try around the work. If reading the token or logOutClear throws, the exception goes to the thread's uncaught handler, which on Android normally ends the process. The sign-out is the view model's one action, so its outcome belongs here and not in each screen that calls it.

I want an observable state with four values: Idle, InProgress, SignedOut and Failed. A sealed class nested in the view model fits better than a pair of booleans, because Failed can carry its exception and contradictory combinations cannot be written. StateFlow comes from the coroutines library already in use, and a screen that starts collecting late still gets the current value. A second callback parameter for failures is the obvious alternative, but it would say nothing about the running phase, and putting it after onSuccess would break calls that use a trailing lambda. The signature therefore stays logOut(onSuccess), still returning a Job. One test already calls logOut with a trailing lambda and awaits what comes back, and that keeps compiling because neither the parameter nor the return type moves.

For failures I considered a CoroutineExceptionHandler on the scope. It would also swallow exceptions thrown by onSuccess and label them as failed sign-outs, although the cleanup had already finished. So I put the token read and logOutClear in a private suspend function with its own try, which returns either SignedOut or Failed. An exception from onSuccess still escapes as it does now, with the state already at SignedOut. The catch takes Exception, so a serious Error is not hidden either. CancellationException is rethrown first, since cancelling is not a failure and the coroutine machinery needs to see it.

Cancellation needs care, because the Job is documented as something callers may cancel. I set InProgress before launching, so the state is right by the time logOut returns. But a Job cancelled before its body is dispatched never runs any of that body, and the state would stay at InProgress for good. A completion handler that does compareAndSet from InProgress to Idle covers that case and a cancel in the middle of the cleanup. If the cleanup has already settled the state, the comparison fails and SignedOut or Failed stays, which is correct even when the cancel lands just before the callback.

Take a token read that throws IllegalStateException. At present the exception leaves the coroutine, onSuccess is not called and the Job ends as failed. With the new code the state goes from InProgress to Failed with that exception as its cause, onSuccess is still not called and the Job completes normally. For a cleanup that returns normally, the callback runs on the main thread as before, and the state goes from InProgress to SignedOut just ahead of it.

Two overlapping calls are not serialised, before or after this. Both would write to the same state, so the last one to finish decides what is shown. The screen can now disable its button while the state is InProgress, which is probably the right place for that. Calling logOut again after Failed simply starts over from InProgress; whether a half-finished cleanup can be repeated depends on logOutClear and still has to be checked.

Tests should pin down four things: the state is InProgress as soon as logOut returns while the cleanup is held up; a normal run ends in SignedOut with the callback called once; a throwing cleanup ends in Failed with the same exception and no callback; and a Job cancelled before it starts leaves Idle. The file's opening comment should also mention the published state, since it describes what the class exposes.

@@ -2,7 +2,8 @@
  * Holds the objects needed to sign the user out and exposes one action that does it. logOut reads
  * the access token, then passes it with the Amplitude client, billing service, color manager, user
  * info and repositories to logOutClear on an IO dispatcher. It then runs the caller's callback on
- * the main thread.
+ * the main thread. logOutState publishes how far that action has got, including the cause when the
+ * cleanup fails.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.informationView
 
@@ -18,9 +19,12 @@
 import com.pellavio.cherrypic.repositories.sources.remote.google.GoogleBillingService
 import com.pellavio.cherrypic.utils.account.logOutClear
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,17 @@
     override val userDefault: CherrypicUserInfo, override val viewModelScope: CoroutineScope
 ) : CherrypicViewModelBase {
 
+    /** Where the sign-out stands. Failed keeps the cause so the screen can explain it. */
+    sealed class LogOutState {
+        object Idle : LogOutState()
+        object InProgress : LogOutState()
+        object SignedOut : LogOutState()
+        class Failed(val cause: Exception) : LogOutState()
+    }
+
+    private val _logOutState = MutableStateFlow<LogOutState>(LogOutState.Idle)
+    val logOutState: StateFlow<LogOutState> = _logOutState
+
     /**
      * Reads the token from the token repository so the logout cleanup can be given it.
      */
@@ -41,11 +56,11 @@
     }
 
     /**
-     * Launches in a new IO scope rather than viewModelScope and returns the Job so callers can
-     * wait on or cancel it.
+     * Reads the token and runs logOutClear, returning a thrown exception as Failed. Cancellation
+     * is passed on, since it is not a failure.
      */
-    fun logOut(onSuccess: () -> Unit): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun clearAccount(): LogOutState {
+        return try {
             val accessToken = getAccessToken()
             // The notification manager is looked up from the application context at call time and
             // passed along with the injected objects.
@@ -60,9 +75,34 @@
                 colorManager = colorManager,
                 repoProvider = repoProvider
             )
+            LogOutState.SignedOut
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogOutState.Failed(e)
+        }
+    }
+
+    /**
+     * Launches in a new IO scope rather than viewModelScope and returns the Job so callers can
+     * wait on or cancel it. A failed cleanup is reported through logOutState, and the Job then
+     * completes normally without calling onSuccess.
+     */
+    fun logOut(onSuccess: () -> Unit): Job {
+        _logOutState.value = LogOutState.InProgress
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val result = clearAccount()
+            _logOutState.value = result
             // Switching to Main lets onSuccess touch UI state, and it runs only after logOutClear
             // returns normally.
-            withContext(Dispatchers.Main) { onSuccess() }
+            if (result is LogOutState.SignedOut) {
+                withContext(Dispatchers.Main) { onSuccess() }
+            }
         }
+        // A Job cancelled before the cleanup settles would otherwise leave InProgress behind.
+        job.invokeOnCompletion {
+            _logOutState.compareAndSet(LogOutState.InProgress, LogOutState.Idle)
+        }
+        return job
     }
 }
